The details screen can receive its item list more than once. Each list that yields an error dialog currently opens another one on top of any already showing, and a dialog stays up even when a later list has nothing to report, although its action leaves a screen that is fine again.

At most one error dialog should be open, and it should match the latest list. New errors replace the old dialog, including one restored with the screen. A list without errors closes it. A repeat of the same list leaves the open dialog untouched.

Today transform treats every list as if it were the first. It asks ErrorDialogFragment.Factory for a dialog and, if one comes back, calls show on the child fragment manager under a fixed tag. A tag does not make a fragment unique: show simply adds another fragment carrying the same tag. Nothing looks for an earlier dialog, and a null from the factory skips the block entirely, so whatever an earlier list opened stays where it is.

Take a list holding one failing entry, followed by a list holding a different failing entry. Under the present lines show runs twice and two dialogs are stacked; dismissing the upper one uncovers the outdated lower one. If the second list instead makes the factory return null, the condition is false and the first dialog remains, still offering the NavigateUpAction built for it. With the new lines the first sequence ends with only the second dialog, and the other sequence ends with none.

The handler is the right place for this. The details fragment constructs it with the progress bar and itself, and both the list and the dialog pass through here, so the constructor can stay as it is and the fragment needs no new duties. The simplest alternative is to skip show whenever findFragmentByTag returns something. That stops the stacking but pins the first list's errors on the screen, and it never closes anything, so I prefer to replace the dialog. Removal and addition go into one FragmentTransaction, which DialogFragment.show accepts directly, so the swap is a single step.

Replacing blindly has its own cost: a refresh that delivers the same entries would tear down a dialog the user is reading and build an identical one. So I remember the dialog I last showed and a copy of its list, and leave things alone when that very dialog is still found by tag and the lists are equal. The copy matters, because if the view model reuses one mutable list, comparing it with itself would always say equal. If the entries have no equals of their own, fresh instances compare as different and the dialog is replaced, which is the safe direction. Once the user has dismissed the dialog, the tag lookup finds nothing and the same list opens it again, as it does now.

The remembered dialog also covers a timing gap. show commits asynchronously, so when two lists arrive before the pending transaction runs, the tag lookup cannot see the newest dialog yet, and may even still find the one it is replacing. For that reason I remove both the fragment found by tag and the remembered one when they differ. Removing a dialog that is already gone has no effect. I rule out executePendingTransactions because it throws if the fragment manager is already executing, a failure this path does not have today.

After the screen is recreated, the fragment manager may restore a dialog that a new handler does not know. Its identity does not match the remembered field, which starts as null, so it is replaced by one carrying an action for the current fragment, or closed when there are no errors. I think that is desirable, since a restored instance has probably lost the action it was given.

Lists without errors must not start failing where they pass quietly now. getChildFragmentManager throws on a detached fragment, so with no dialog to show I only go there when the fragment is added. Closing uses commitAllowingStateLoss, because a plain commit throws once state is saved; a dialog that survives that way is cleaned up by the next list. Showing keeps its ordinary commit and its present failure in that situation, and the remembered fields change only after show has returned.

Tests should pin down the number of dialogs under the tag after two different lists, after an error list followed by a clean one, and after two lists delivered before pending transactions run. They should also check that an equal list keeps the same dialog instance, and that it opens a dialog again after a dismissal. One thing still has to be checked: that ErrorDialogFragment runs its action from its button and not from being dismissed, since otherwise closing it here would also leave the screen.

@@ -1,16 +1,21 @@
 /*
  * Handles each list from the view model's items stream. It hides the progress spinner, asks
- * ErrorDialogFragment.Factory for a dialog built from the list, and shows the dialog only if one
- * is returned. The dialog gets a NavigateUpAction, so its action leaves this screen.
+ * ErrorDialogFragment.Factory for a dialog built from the list, and keeps at most one dialog open:
+ * the one for the latest list, or none if the factory returns none. The dialog gets a
+ * NavigateUpAction, so its action leaves this screen.
  */
 package de.jaldavik.sdepot.feature.depot.overview.dekaConnectPlus;
 
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import app.core.Checks;
 import app.core.Defaults2;
 import app.core.ErrorDialogFragment;
@@ -20,6 +25,9 @@
 public final class ListResultHandler extends Lambda implements Transformer {
     public final ProgressBar progressBar;
     public final DekaConnectDetailsFragment fragment;
+    // The dialog shown last and a copy of the list it was built from; both null if there is none.
+    private DialogFragment shownDialog;
+    private List shownList;
 
     public ListResultHandler(ProgressBar progressBar, DekaConnectDetailsFragment dekaConnectDetailsFragment) {
         // The 1 passed to the Lambda base matches transform taking one argument.
@@ -37,13 +45,42 @@
         // A null emission fails here, before the factory is asked.
         Checks.checkNotNull(list);
         DialogFragment errorDialogFragment = ErrorDialogFragment.Factory.create(list, new NavigateUpAction(this.fragment));
-        // A null from the factory means no dialog, and the screen stays as it is.
-        if (errorDialogFragment != null) {
-            // The dialog is shown through the fragment's child fragment manager under a fixed tag,
-            // tying it to that fragment.
-            errorDialogFragment.show(this.fragment.getChildFragmentManager(), new String(ListResultHandler.decodeTextA()).intern());
+        // A null from the factory means no dialog, so one left from an earlier list is closed. A
+        // detached fragment has no child fragment manager and nothing to close.
+        if (errorDialogFragment != null || this.fragment.isAdded()) {
+            this.replaceDialog(errorDialogFragment, list);
         }
         return Defaults2.INSTANCE;
+    }
+
+    // Leaves only the given dialog open, or none if it is null.
+    private void replaceDialog(DialogFragment dialog, List list) {
+        // The dialog lives in the fragment's child fragment manager under a fixed tag, tying it to
+        // that fragment.
+        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+        String tag = new String(ListResultHandler.decodeTextA()).intern();
+        Fragment openDialog = fragmentManager.findFragmentByTag(tag);
+        if (dialog != null && openDialog != null && openDialog == this.shownDialog && list.equals(this.shownList)) {
+            // The same list again: the user keeps the dialog that is already open.
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (openDialog != null) {
+            transaction.remove(openDialog);
+        }
+        // A dialog whose show is still pending is not found by its tag yet.
+        if (this.shownDialog != null && this.shownDialog != openDialog) {
+            transaction.remove(this.shownDialog);
+        }
+        if (dialog != null) {
+            // This also commits the removal above, so old and new are swapped in one step.
+            dialog.show(transaction, tag);
+        } else if (!transaction.isEmpty()) {
+            // Closing must not fail if the state is already saved.
+            transaction.commitAllowingStateLoss();
+        }
+        this.shownDialog = dialog;
+        this.shownList = dialog != null ? new ArrayList(list) : null;
     }
 
     // Rebuilds an obfuscated string by chained XOR.
